The wrapper's parsed-schema cache is shared by every wrapper in the process and keyed only by table name. When two databases both have a table with the same name, whichever one is parsed first answers for both. The cache is also never refreshed when the schema itself changes, so a table altered through execSQL keeps its old column list.

Cached schemas should belong to the database file they were read from. Wrappers opened on the same file may still share them. A successful schema statement (create, alter or drop) should make the next lookup read the schema again. Without this, column lookups silently return another database's or an outdated layout.

Today `TABLES` is a single static `Hashtable` that maps table names to parsed column tables. `getTable` looks the name up there first and parses from `mDb` only on a miss, then stores the result under the bare name. `parseTables` replaces the whole static table with the result of `DatabaseParser.parseTables` for this connection. Neither step records which database the entries came from, and the comment on `getTable` already warns that a wrapper on another database reading the same table name gets the earlier entry.

A concrete case shows the effect. Say a wrapper on /data/a.db has a table `items` with columns id and name, and a second wrapper on /data/b.db has `items` with id and price. If the first wrapper calls `getTable(ctx, "items")` first, the second wrapper's `getTable(ctx, "items")` finds the key and returns the id/name table, although its own database has price. Calling `parseTables` on the second wrapper goes the other way: it discards every entry the first wrapper had cached. Wrappers are created per database by the manager, so several databases in one process is the normal case, not an exotic one.

The second cause is staleness. `execSQL` forwards to `mDb.execSQL` and does nothing else. After `execSQL("ALTER TABLE items ADD COLUMN qty INTEGER")`, the cached `items` entry still lists only the old columns. Only a later `parseTables` call replaces it, so until then every later `getTable` call returns the old layout.

For the first problem I want the cache keyed by database first and table name second. The key has to be derived from something `open` receives, and the only stable identity there is `dbPath`. I store it per instance as `mCacheKey` when `open` succeeds, right after `mDb = db`. I normalise it through `new File(dbPath).getAbsolutePath()`, so a relative and an absolute spelling of the same file meet in one entry. I avoid `getCanonicalPath` because it throws a checked `IOException` that `open` has no good way to report.

In-memory databases need separate handling. Two connections opened on ":memory:" are distinct databases, so they must not share an entry. For that path, and for a null or empty one, the key becomes ":memory:@" followed by `System.identityHashCode(this)`, which is private to the wrapper.

I considered dropping the static table altogether and caching per instance. The static form is there for a reason, though: wrappers opened on the same file can reuse each other's parse work. The per-path outer table keeps that sharing and still separates databases. The outer table is a `Hashtable` keyed by the cache key, and its values are the same `Hashtable<String, Hashtable<String, String>>` shape that `parseTables` returns. That way `parseTables` can store its result directly and hand the same object back to the caller, as it does today.

Creating the inner table on first use needs a get-or-put that two threads can't interleave into two different tables. I wrap that in `synchronized (SCHEMAS)` inside a small helper. Within one inner table I keep `getTable`'s existing containsKey/get/put shape. If `DatabaseParser.parseTable` ever returned null, the put would still throw exactly as it does now, so I change no exception a caller could observe. In `parseTables` I store the result when it is non-null and remove this database's entry otherwise. `Hashtable.put` rejects null values, and I don't want that case to become a new exception.

For staleness I want the cache dropped after a statement that can change the schema. The wrapper only sees SQL text, and both `execSQL` overloads are the obvious channel for DDL. After the forwarded call returns, I check whether the trimmed statement starts with CREATE, ALTER or DROP, compared case-insensitively with `regionMatches`. The keyword must also be followed by a non-alphanumeric character or the end of the string. So "  create index ..." counts as schema DDL, while an identifier-like prefix such as "CREATED" would not. INSERT, UPDATE and the like fall through untouched.

I invalidate the whole database entry rather than trying to work out which table a statement touched. Parsing the table name out of CREATE TRIGGER, DROP VIEW and similar forms is fragile. Re-parsing on demand is cheap next to a wrong answer. A CREATE INDEX drops the entry without needing to, and that is harmless.

Because the check runs only after `mDb.execSQL` returns, a statement that throws leaves the cache alone. That is right, since the schema did not change.

Transactions add a case. DDL executed inside a transaction that later rolls back is undone. If someone called `getTable` between the ALTER and the rollback, the cache would hold the in-transaction layout. So when a schema statement runs while `mDb.inTransaction()` is true, I set `mSchemaChangedInTransaction`. `endTransaction` then drops the entry again once `mDb.inTransaction()` reports the outermost transaction is over, and clears the flag. Nested transactions therefore invalidate once, at the end, and a rollback leaves no stale layout behind. `open` resets the flag so a reused wrapper starts clean.

Some paths are deliberately not covered. DDL sent through `rawQuery`, or through a connection that doesn't go through these wrappers, is invisible to this class. A statement that starts with an SQL comment before CREATE is not recognised either. Both seem unusual enough to leave. Invalidation does reach every wrapper on the same file, because they share the per-path entry. A caller that kept the table returned by an earlier `parseTables` still holds that old object, as it would today after another rebuild.

With the new code the two examples come out right. The a.db and b.db wrappers get their own `items` entries, under the absolute path of a.db and b.db respectively, so the second wrapper sees id and price. After the ALTER through `execSQL`, `getTable(ctx, "items")` misses and parses again, so qty appears. Callers' signatures and return types stay as they are. `getAttachedDbs` and the forwarding methods are unchanged. Before `open`, `mCacheKey` is null and the cache lookup throws `NullPointerException`, in line with the documented rule that nothing works before `open`.

Tests should pin down several things. Two wrappers on different files with a same-named table but different columns must report their own columns, whichever is queried first. Two wrappers on the same file must share an entry. An ALTER through either `execSQL` overload must be visible on the next `getTable`, while an INSERT must not cause a re-parse. A failing DDL statement must leave the cache intact. An ALTER inside a transaction that is ended without `setTransactionSuccessful` must leave `getTable` reporting the original columns. Finally, two ":memory:" wrappers must not see each other's tables. The class comment and the comments on the cache, `parseTables` and `getTable` are updated to describe the per-database keying, since the current text states the opposite.

@@ -2,7 +2,10 @@
  * Wraps a SQLCipher SQLiteDatabase behind IDatabaseWrapper and forwards queries, writes and
  * transactions to the connection that open sets. open must run first: until then mDb is null, and
  * every forwarding call throws NullPointerException. Parsed table schemas are cached in a static
- * table shared by all instances.
+ * table keyed by the absolute path of the database file, so wrappers opened on the same file share
+ * their schemas while wrappers on different files never see each other's. A schema statement
+ * (CREATE, ALTER or DROP) run through execSQL drops the cached schemas of its database, and again
+ * when the enclosing transaction ends, so a rolled back change leaves nothing stale behind.
  */
 package com.dralatix.core.database;
 
@@ -14,6 +17,7 @@
 
 import com.dralatix.core.QMContext;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,13 +28,18 @@
 public class SQLCipherDatabaseWrapper implements IDatabaseWrapper {
 
 	private SQLiteDatabase mDb;
+	private String mCacheKey;
+	private boolean mSchemaChangedInTransaction = false;
 	private static final String TAG = "SQLCipherDatabaseWrapper";
-	
-	/**
-	 * Static, so every wrapper, across all databases, reads and writes the same cache, keyed only
-	 * by table name; parseTables replaces it wholesale.
-	 */
-	private static Hashtable<String, Hashtable<String, String>> TABLES = new Hashtable<String, Hashtable<String, String>>();
+	private static final String MEMORY_DB_PATH = ":memory:";
+	private static final String[] SCHEMA_STATEMENTS = { "CREATE", "ALTER", "DROP" };
+	
+	/**
+	 * Static, so wrappers opened on the same database file share the parsed schemas. The outer key
+	 * is the cache key of the database (see cacheKeyFor), the inner one the table name;
+	 * parseTables replaces the inner table of its own database only.
+	 */
+	private static final Hashtable<String, Hashtable<String, Hashtable<String, String>>> SCHEMAS = new Hashtable<String, Hashtable<String, Hashtable<String, String>>>();
 
 	public SQLCipherDatabaseWrapper() {}
 	
@@ -64,6 +73,8 @@
 		if (db == null) throw new IllegalStateException("database is still null");
 		
 		mDb = db;
+		mCacheKey = cacheKeyFor(dbPath);
+		mSchemaChangedInTransaction = false;
 		
 		return this;
 		
@@ -117,6 +128,11 @@
 	@Override
 	public void endTransaction() {
 		mDb.endTransaction();
+		if (mSchemaChangedInTransaction && !mDb.inTransaction()) {
+			// The schema statement may have been rolled back; read the schema again either way
+			mSchemaChangedInTransaction = false;
+			invalidateSchemas();
+		}
 	}
 	
 	@Override
@@ -127,11 +143,13 @@
 	@Override
 	public void execSQL(String sql) {
 		mDb.execSQL(sql);
+		noteStatement(sql);
 	}
 
 	@Override
 	public void execSQL(String sql, Object[] bindArgs) throws Exception {
 		mDb.execSQL(sql, bindArgs);
+		noteStatement(sql);
 	}
 
 	@Override
@@ -140,28 +158,36 @@
 	}
 
 	/**
-	 * Rebuilds the shared cache from this connection's schema and returns it.
+	 * Rebuilds the cached schemas of this connection's database and returns them. Cached schemas of
+	 * other databases are left alone.
 	 */
 	@Override
 	public Hashtable<String, Hashtable<String, String>> parseTables(QMContext qmContext) {
-		TABLES = DatabaseParser.parseTables(qmContext, mDb);
-		return TABLES;
-	}
-
-	/**
-	 * Returns the cached schema for the name, or parses it from this connection and caches it. A
-	 * wrapper for another database asking for the same table name later gets this same entry.
+		Hashtable<String, Hashtable<String, String>> tables = DatabaseParser.parseTables(qmContext, mDb);
+		if (tables != null) {
+			SCHEMAS.put(mCacheKey, tables);
+		} else {
+			SCHEMAS.remove(mCacheKey);
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the cached schema for the name within this wrapper's database, or parses it from this
+	 * connection and caches it. Wrappers on the same database file share the entry; wrappers on
+	 * other databases keep their own.
 	 */
 	@Override
 	public Hashtable<String, String> getTable(QMContext qmContext, String tableName) {
 		
+		Hashtable<String, Hashtable<String, String>> tables = cachedTables();
 		Hashtable<String, String> table = null;
 		
-		if (TABLES.containsKey(tableName)) {
-			table = TABLES.get(tableName);
+		if (tables.containsKey(tableName)) {
+			table = tables.get(tableName);
 		} else {
 			table = DatabaseParser.parseTable(qmContext, mDb, tableName);
-			TABLES.put(tableName, table);
+			tables.put(tableName, table);
 		}
 
 		return table;
@@ -175,4 +201,60 @@
 		return null;
 	}
 
+	/**
+	 * Files share a key by absolute path; in-memory databases get a key private to this wrapper,
+	 * since two of them are never the same database.
+	 */
+	private String cacheKeyFor(String dbPath) {
+		if (dbPath == null || dbPath.length() == 0 || MEMORY_DB_PATH.equals(dbPath)) {
+			return MEMORY_DB_PATH + "@" + System.identityHashCode(this);
+		}
+		return new File(dbPath).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the cached schemas of this wrapper's database, creating an empty table on first use.
+	 */
+	private Hashtable<String, Hashtable<String, String>> cachedTables() {
+		synchronized (SCHEMAS) {
+			Hashtable<String, Hashtable<String, String>> tables = SCHEMAS.get(mCacheKey);
+			if (tables == null) {
+				tables = new Hashtable<String, Hashtable<String, String>>();
+				SCHEMAS.put(mCacheKey, tables);
+			}
+			return tables;
+		}
+	}
+
+	private void invalidateSchemas() {
+		if (mCacheKey != null) {
+			SCHEMAS.remove(mCacheKey);
+		}
+	}
+
+	/**
+	 * Called after a statement ran successfully; drops the cached schemas if it could have changed
+	 * them, and remembers to do so again when the enclosing transaction ends.
+	 */
+	private void noteStatement(String sql) {
+		if (!isSchemaStatement(sql)) return;
+		invalidateSchemas();
+		if (mDb.inTransaction()) {
+			mSchemaChangedInTransaction = true;
+		}
+	}
+
+	private static boolean isSchemaStatement(String sql) {
+		if (sql == null) return false;
+		String trimmed = sql.trim();
+		for (String keyword : SCHEMA_STATEMENTS) {
+			if (trimmed.regionMatches(true, 0, keyword, 0, keyword.length())
+					&& (trimmed.length() == keyword.length()
+						|| !Character.isLetterOrDigit(trimmed.charAt(keyword.length())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
